The activity listens for desktop-mode changes, but nothing happens when one arrives. The receiver drops the broadcast, `onBroadcastReceive` is never told, and the check in `onResume` that leads to `dexOnOffMessage` never passes. Screens that override these hooks, such as `HShow` and `HWrite`, cannot react to the switch.

Wanted: `onBroadcastReceive` gets the matching message as soon as the mode changes. `dexOnOffMessage` runs at once on a resumed screen, otherwise on the next resume, and not at all if the mode has switched back meanwhile. A screen still waiting for permissions, or already finishing, hears nothing.

The plumbing for desktop-mode changes is laid out but not connected. There is a `BroadcastMessage` enum with `DeX_On` and `DeX_Off`, a field `mDesktopModeBR` for the receiver, a hook that takes the enum, and a second hook, `dexOnOffMessage`, called from `onResume`. The piece that should join them is `DesktopModeReceiver.onReceive`, and its body is empty.

The effect follows directly. `isDeXModeChanged` starts as false, `onResume` calls `dexOnOffMessage` only when it is true, and the only thing `onResume` does to it is set it back to false. The natural place to raise it is the receiver, which does nothing. So a broadcast is received and forgotten, and neither hook learns of it.

This matters because subclasses already expect the calls. `HShow` overrides both `onBroadcastReceive` and `dexOnOffMessage`, and `HWrite` overrides `onBroadcastReceive`. Those overrides become live with this change, which is the purpose, but it also means that their bodies need a read-through before release.

The first step is turning an intent action into a message. I put that on the enum as `fromAction`, since the enum is what the hook speaks in. It compares against the two action constants of the activity and returns null for anything else, so an unexpected action is ignored in the receiver. The receiver's filter should only let those two actions through, though that still has to be checked; the null result costs nothing either way.

The two hooks differ in timing, and I want to keep that difference. `onBroadcastReceive` carries the message itself, so it should run straight away, whether or not the screen is in front. `dexOnOffMessage` has no argument and is tied to `onResume`, which suggests something shown to the user, probably a notice. It makes sense only when the user can see the screen.

The present comment in `onResume` says that this second hook waits for the next resume. Simply setting the old boolean in the receiver would honour that literally, but a screen that stays resumed while the mode switches would say nothing until the user left and came back. I therefore track whether the activity is between `onResume` and `onPause`, and call `dexOnOffMessage` immediately when it is. That needs an `onPause` override, which only clears the flag after calling super.

For a screen in the background, a boolean is also too coarse. If the user enters desktop mode and leaves it again before returning, a plain flag would still be true, and the hook would report a change that no longer exists. Keeping the pending message instead of a flag solves this: an opposite message clears it, and a repeat of the same message leaves it as it is. So `mPendingDesktopMessage` replaces `isDeXModeChanged`, which is private, so no subclass can depend on it.

Take a paused screen that receives the action for `DeX_On` and is then resumed. Today `onReceive` does nothing, `isDeXModeChanged` is still false, and `dexOnOffMessage` is not called. With the new code `onBroadcastReceive(DeX_On)` runs on arrival, the pending value becomes `DeX_On`, and `onResume` sets it to null and calls `dexOnOffMessage` once. A further resume finds null and stays silent.

Now take the same paused screen receiving `DeX_On` and then `DeX_Off` before it returns. `onBroadcastReceive` runs twice, once with each value. The pending value goes from null to `DeX_On` and back to null, so the resume calls nothing. If the screen is resumed throughout, each of the two broadcasts gives one `onBroadcastReceive` and one `dexOnOffMessage`, and nothing is left pending.

The permission gate is the part that is easy to overlook. Subclasses build themselves in `onCreateBeWraped`, as `AbstractWriteActivity` does, and that hook runs only when `granted` is true in `onStart` or after the system's answer in the permission result. A mode change while the user is still looking at a permission prompt would reach overrides whose views probably do not exist yet. So I record that startup is done at both places, and the dispatch returns early until then.

I drop those early messages rather than queue them. When `onCreateBeWraped` finally runs, the screen is built in whatever mode the device is in at that moment, so there is no earlier layout for the change to apply to. In `onStart` I write the flag as `isStartupDone || granted`, because a later start that finds a permission missing does not undo a screen that was already built. In the permission result it is set right after `onCreateBeWraped` returns, before `refresh`.

Finishing needs care as well. An activity that has called `finish` can probably still receive a broadcast before it is destroyed, so the dispatch checks `isFinishing` first. It checks again after `onBroadcastReceive`, since an override may decide to close the screen in response, and a notice on a closing screen would be wrong. `onResume` has the same check before it reports a pending change. It also clears the pending value before calling the hook, so whatever the override does cannot make the same change be reported again.

I considered saving the pending message in the instance state, so that it would survive a recreation, and decided against it. A recreated activity goes through `onCreateBeWraped` again and is built in the current mode, the same argument as for the permission wait. One other thing is worth a look: `AbstractWriteActivity` contains an `onReceive` of its own, and if that listens for the same actions, the write screens could react twice.

A test should drive the lifecycle with a subclass that counts hook calls. It should pin down a change while resumed (both hooks once, immediately), a change while paused (the second hook on the next resume only, and only once), on followed by off while paused (no second hook), a change before permissions are granted (neither hook), a change after `finish` (neither hook), and an override of `onBroadcastReceive` that finishes the activity (no second hook). A direct check that `fromAction` returns null for an unrelated action completes it.

@@ -61,6 +61,20 @@
 	{
 		DeX_On,
 		DeX_Off;
+
+		/**
+		 * Returns the message that stands for a desktop-mode broadcast action, or null when the
+		 * action is neither of the two.
+		 */
+		static BroadcastMessage fromAction(String action) {
+			if(DEX_ON_ACTION.equals(action)){
+				return DeX_On;
+			}
+			if(DEX_OFF_ACTION.equals(action)){
+				return DeX_Off;
+			}
+			return null;
+		}
 	}
 	private static final String IS_NOT_RESUMEABLE = "isNotResumeable";
 
@@ -89,7 +103,20 @@
 	private boolean isShowingCheckPermissionDialog = false;
 	private boolean isDialogShowing = false;
 	private BroadcastReceiver mDesktopModeBR = null;
-	private boolean isDeXModeChanged = false;
+	/**
+	 * Desktop-mode change that came while this screen was not resumed and that dexOnOffMessage
+	 * has not been told about yet; null when there is none.
+	 */
+	private BroadcastMessage mPendingDesktopMessage = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set once the wrapped create hook is due to run or has run. Until then the subclass may have
+	 * no content, so desktop-mode changes are not passed on to it.
+	 */
+	private boolean isStartupDone = false;
 
 	/**
 	 * 1000 ms times 60 times 25 gives 1,500,000 ms, which is 25 minutes.
@@ -192,6 +219,9 @@
 				granted = false;
 			}
 		}
+		// A later start that finds a permission missing does not undo a startup that was already
+		// completed.
+		isStartupDone = isStartupDone || granted;
 		// Only a fully granted set runs the wrapped create hook; otherwise the check runs again,
 		// which may prompt the user or show the settings dialog.
 		if(granted){
@@ -554,6 +584,7 @@
 			finish();
 		}else{
 			onCreateBeWraped(null);
+			isStartupDone = true;
 			refresh();
 		}
 	}
@@ -573,11 +604,48 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The desktop-mode hook runs at most once per change, on the next resume, and the flag is
-		// then cleared.
-		if(isDeXModeChanged){
+		isInForeground = true;
+		// A desktop-mode change that came while the screen was not resumed is reported now. It is
+		// cleared before the hook runs, so the same change is never reported twice.
+		if(mPendingDesktopMessage != null && !isFinishing()){
+			mPendingDesktopMessage = null;
 			dexOnOffMessage();
-			isDeXModeChanged = false;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+	
+	/**
+	 * Passes a desktop-mode change on to the subclass hooks. onBroadcastReceive is called at once;
+	 * dexOnOffMessage is called at once only on a resumed screen and otherwise waits for the next
+	 * resume.
+	 * @param message - the mode change that was received
+	 */
+	private void dispatchDesktopModeChange(BroadcastMessage message) {
+		// Before startup is done there is nothing to adapt: the subclass is built later, in the
+		// mode that is current by then.
+		if(!isStartupDone || isFinishing()){
+			return;
+		}
+		onBroadcastReceive(message);
+		// The hook may have closed the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(isInForeground){
+			dexOnOffMessage();
+			return;
+		}
+		// The opposite change cancels the one that is waiting, because the user comes back to the
+		// mode the screen was left in. A repeat of the same change leaves it waiting.
+		if(mPendingDesktopMessage == null){
+			mPendingDesktopMessage = message;
+		}else if(mPendingDesktopMessage != message){
+			mPendingDesktopMessage = null;
 		}
 	}
 	
@@ -616,6 +684,11 @@
 
 	}
 
+	/**
+	 * Subclass hook called on a resumed screen after the desktop mode has changed: at once when
+	 * the screen is resumed already, otherwise on the next resume. It is not called when the mode
+	 * was switched back before that resume. The default does nothing.
+	 */
 	protected void dexOnOffMessage() {
 
 	}
@@ -626,11 +699,18 @@
 	class DesktopModeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		}
-	}
-
-	/**
-	 * Subclass hook for desktop-mode messages; the default does nothing.
+			BroadcastMessage message = BroadcastMessage.fromAction(intent.getAction());
+			if(message != null){
+				dispatchDesktopModeChange(message);
+			}
+		}
+	}
+
+	/**
+	 * Subclass hook for desktop-mode messages; the default does nothing. It is called as soon as
+	 * a change is received, even when the screen is not resumed, but not before the core
+	 * permissions are granted and not on a finishing activity.
+	 * @param broadcastMessage - DeX_On when desktop mode was entered, DeX_Off when it was left
 	 */
 	protected void onBroadcastReceive(BroadcastMessage broadcastMessage) {
 
